The main screen forgets where the user was whenever Android recreates it, for example after rotation or when the process is restored. The tab strip is rebuilt on its first tab and the current-tab bookkeeping starts again at 0, while the pager may come back on another page. The page list is also filled with fresh router fragments instead of the ones the fragment manager brings back. The old screen also stays subscribed to index events after it is destroyed. The wanted outcome is that recreation returns the user to the same tab, with the strip, the pager and the events all in step.

Today the activity keeps its navigation state only in fields. `currentTab` starts at 0, `tabController` is rebuilt with five items every time `initData` runs, and nothing writes any of this to a saved-state bundle. When the system destroys and recreates the activity, for a configuration change or after process death, all of these come back at their defaults. The strip therefore highlights the first tab, and `currentTab` reads 0, whatever the user had open before.

The pager does not necessarily follow. `ViewPager` saves its own current item when it has an id, and `vp_main` has one. Because `initData` sets the adapter before the system restores view state, the pager probably comes back on the page it showed before. The result is a strip that says one thing and a pager that shows another. `TabSelectedListener`, which reads and writes `currentTab`, then works from a wrong starting value.

Take an example. The user is on the fifth tab, index 4, and rotates the device. With the current code the strip is rebuilt and selects index 0, `currentTab` is 0, and the pager probably restores its previous page. After the change, `onSaveInstanceState` stores 4 under a private key. `onRestoreInstanceState` reads it back, finds it inside the range of the five built items and not a web tab, and calls `tabController.setSelect(4)`. That fires the selection listener just as a tap would, so the listener moves the pager and updates `currentTab` by its own rules. I do not duplicate its mapping here. Tab and pager indices are probably not identical, because five tabs share at most four pages, and only the listener knows how they map.

A saved value of 0 needs no action, because the strip already starts there. Values outside 0 to 4 are ignored, since no such tab exists. I keep the count in a constant next to the other fields and tie its comment to the five `addItem` calls. That way anyone who adds a tab sees that the constant has to follow.

Tabs 2 and 3 need special care. The file itself says they open web pages instead of pager pages, and that `TabSelectedListener` handles them. If `currentTab` could ever hold 2 or 3, replaying `setSelect` for them after rotation would open a web page the user never asked for. Whether the listener ever stores those values still has to be checked. I rule them out explicitly either way, in a small helper whose comment repeats the reason. Restoring onto a web tab is never what the user expects.

I restore in `onRestoreInstanceState` rather than in `initData`. The `Bundle` that `loadData` receives is probably the intent extras, not the saved state, and I would rather not guess at what the base class passes. `onRestoreInstanceState` always runs after `onCreate`, so `tabController` already exists by then. It also runs after the pager has restored itself, which makes the listener's move harmless even if it lands on the page already shown. Both overrides call `super` first, so the view hierarchy still saves and restores as before.

The second half of the problem is the fragment list. `initData` asks the router for four fresh fragments on every creation. After recreation the fragment manager has already brought back the fragments that were attached before. If `ViewPagerAdapter` follows the usual pager adapter pattern, it finds those restored fragments by tag and shows them, and `getItem` is never asked for the fresh ones. The instances in `fragments` are then not the ones on screen. Anything that later reaches a page through the adapter's list would talk to a fragment that was never attached. That is probably how the adapter behaves, but the point holds for the common adapter variants either way.

To fix this, each non-null router fragment is passed through a helper before it goes into the list. The helper looks in `fragmentManager.getFragments()` for a fragment of exactly the same class that is not yet in `fragments`, and uses that instance if it finds one. Otherwise it keeps the fresh one. On a first start the manager holds no page fragments, so every fresh instance is kept and nothing changes.

There are three edge cases in the helper. First, the permission library may add a headless fragment of its own. Its class matches no page, so the class check skips it. Second, two routes could return the same class. The `contains` check stops both from grabbing one restored instance. This check only works because the lookup now happens at the moment each fragment is added, which is why I wrap the calls inside the existing `if` block and not the router calls themselves. Third, older support libraries can return null from `getFragments`, so the helper falls back to the fresh fragment in that case.

The null-route behaviour stays exactly as the comment describes: a route that yields null is still skipped, and later pages still move down one index. I keep the comment and add a sentence about the reuse, so it still tells the whole truth about the block.

I also considered clearing the manager's restored fragments and starting clean. That would throw away the fragments' own saved state, such as scroll positions and loaded data, which is worse for the user than a slightly longer lookup.

The third part is the event subscription. `initData` registers the activity with `EventBus`, but `onDestroy` only calls `super`, so nothing ever unregisters it. After a recreation the old instance stays subscribed next to the new one. An `IndexItemEvent` would then reach `setIndexItem` on the dead activity and drive a `viewPager` and `tabController` that are no longer on screen, and the old activity could never be collected. I unregister before `super.onDestroy()`. Registration in `initData` is unconditional, so the instance is always registered by then. `setIndexItem` itself stays as it is, because its behaviour for live events is not what this task is about.

Back-press handling is untouched. A single back press still shows the toast and consumes the key, so the existing test that sends `KEYCODE_BACK` to `onKeyDown` behaves as before. No public or package-private name changes. `viewPager`, `tabController` and `currentTab` keep their types and visibility for `TabSelectedListener`, and `PermissionConsumer` still receives the activity in its constructor. The new key is private to the saved bundle and is written nowhere persistent. I also extend the class header comment so it says that the selected tab survives recreation and that the subscription ends in `onDestroy`.

A test should recreate the activity after selecting index 4 and expect the strip to report index 4. It should do the same after selecting index 1. It should force a saved value of 2 or 3 and expect the strip to stay on 0 with no web page opened, and do the same with a value of 7. It should check that after recreation the instances in the adapter's list are the same objects the fragment manager restored. Finally, it should post an `IndexItemEvent` after destroying one instance and confirm that only the live instance reacts.

@@ -3,6 +3,9 @@
  * fragments. initData registers for IndexItemEvent, asks for storage permission, checks for
  * updates and builds the tabs and pages. Tab clicks go to TabSelectedListener, which reads and
  * writes viewPager, tabController and currentTab here; a double back press exits the process.
+ * When the system recreates the activity, the selected tab is restored, the pager keeps the
+ * fragments the fragment manager brought back, and the IndexItemEvent subscription ends in
+ * onDestroy.
  */
 package com.nornevel.zmk.ui.main;
 
@@ -29,6 +32,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
@@ -58,6 +62,17 @@
      */
     private long lastBackPressTime; //上次按返回键的时间
     private final int requestCode = 123;
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Number of items added to tabStrip in initData; must follow the addItem calls there. A saved
+     * tab outside 0..TAB_COUNT-1 is ignored on restore.
+     */
+    private static final int TAB_COUNT = 5;
     @Override
     protected Object getLayoutId() {
         return R.layout.activity_main;
@@ -111,18 +126,19 @@
         Fragment tab4 = (Fragment) ARouter.getInstance().build("/mine/MineFragment").navigation();
 
         // A route that yields null is skipped, and every later fragment moves down one pager
-        // index.
+        // index. After recreation the fragment manager's restored instance of the same class is
+        // used instead of the fresh one, so the list holds the fragments actually shown.
         if (tab1 != null) {
-            fragments.add(tab1);
+            fragments.add(reuseRestored(tab1));
         }
         if (tab2 != null) {
-            fragments.add(tab2);
+            fragments.add(reuseRestored(tab2));
         }
         if (tab3 != null) {
-            fragments.add(tab3);
+            fragments.add(reuseRestored(tab3));
         }
         if (tab4 != null) {
-            fragments.add(tab4);
+            fragments.add(reuseRestored(tab4));
         }
         pagerAdapter = new ViewPagerAdapter(fragmentManager, fragments);
 
@@ -133,6 +149,56 @@
 
 
     int currentTab = 0; //当前viewpager项
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after onCreate, so tabController already exists. The pager restores its own page;
+     * selecting the saved tab makes the strip and TabSelectedListener follow as after a click.
+     * Tab 0 is already selected when the strip is built, and web tabs are never replayed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab <= 0 || savedTab >= TAB_COUNT || isWebTab(savedTab)) {
+            return;
+        }
+        tabController.setSelect(savedTab);
+    }
+
+    /**
+     * Tabs 2 and 3 open web pages through TabSelectedListener instead of showing a pager page.
+     */
+    private boolean isWebTab(int index) {
+        return index == 2 || index == 3;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored with the same class as created, if one
+     * exists and is not yet in fragments; otherwise created itself. On a first start nothing is
+     * restored, so created is always kept.
+     */
+    private Fragment reuseRestored(Fragment created) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return created;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == created.getClass()
+                    && !fragments.contains(fragment)) {
+                return fragment;
+            }
+        }
+        return created;
+    }
 
     /**
      * Each call gets an unselected icon, a selected icon and a title; text is #232323 normally and
@@ -211,6 +277,8 @@
 
     @Override
     protected void onDestroy() {
+        // initData always registers, so a destroyed instance must stop receiving IndexItemEvent.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
